The guide's dot row is only loosely tied to its pages. The number of dots is a hard-coded four, kept apart from the four page layouts that are inflated one by one. Anyone who adds or removes a page must remember to change both. If they forget, the dots stop tracking the pages, and on an extra page every dot goes dark. The dots are also purely decorative. Tapping one does nothing, although users expect it to jump to that page. The guide should have exactly one dot per page, always, and tapping a dot should move to its page.

Today initViews does two unrelated counts. It sets numPages to 4 and builds an ImageView array of that length, adding each dot to the group with 5 px side margins. Then it separately inflates new_feature_1 through new_feature_4 into a list that becomes the GuidePagerAdapter. A comment above numPages admits the weakness: the count must match the four page layouts below or the dots and pages fall out of step, and the two must be changed together. The header comment says the same thing: the dot count is set apart from the page list, and the two only agree because both happen to be four.

The failure is easy to trace. Suppose a fifth layout is appended to the list but numPages stays 4. getCount returns views.size(), which is 5. indicators has length 4. When the user swipes to the fifth page, GuidePageChangeListener calls updateIndicator(4). The loop runs i from 0 to 3, never matches 4, and sets every dot to page_indicator_unfocused. The user sees five pages and four dead dots. The reverse mistake is just as quiet. Removing a page while leaving numPages at 4 leaves a trailing dot that no page can ever focus.

The cure is a single source of truth. I want the list of page layouts to live in one place, a static int array in display order. The pages get inflated from it in a loop, and the dot count is taken from the number of pages actually inflated, not from a separate literal. Because the dots are built after the pages and sized from views.size(), there is nothing left to keep in step by hand. I considered the other direction, keeping numPages and asserting it equals views.size(). That would still leave two things to edit and would only turn a silent mismatch into a crash. Deriving the count removes the choice entirely.

Inflating in a loop raises one wrinkle. The last page is special: its feature_4_btn gets a FinishGuideClickListener. Today that lookup is tied to the specific new_feature_4 inflation. In the new shape I attach it to the last inflated view, views.get(views.size() - 1). That keeps the existing rule stated in the comment, that only the last page has an action and its button finishes the guide. The array's doc comment will say the last layout must hold feature_4_btn. With the four layouts listed today, the last view is still new_feature_4, so the button is wired exactly as before.

I also want to split initViews into small helpers. One inflates the pages and returns them. One builds the indicator row for a given page count. One creates a single dot for a given index. initViews then reads as a sequence: find the pager and group, inflate pages, build that many dots, set the adapter and listener, select page 0. The order matters. Pages first, dots second, so the count the dots use is the real one.

The second half of the request is that tapping a dot moves to its page. A dot is an ImageView, so it can take an OnClickListener. I considered an anonymous listener built inside the loop. That would need a final copy of the loop index, and it reads awkwardly in this file. The file already prefers named classes: GuidePagerAdapter is an inner class, and the page-change and finish-guide listeners live in their own classes. So I add a small inner listener class that remembers its page index and, on click, calls viewPager.setCurrentItem(page, true). It needs to be inner rather than static because it reaches the activity's viewPager field. The smooth scroll matches what a swipe looks like.

I deliberately do not set the dot's background in the click handler. ViewPager reports the new selection to the page-change listener, and GuidePageChangeListener already forwards that to updateIndicator. Routing both swipes and taps through that one path keeps a single place deciding which dot is focused. It also avoids a moment where the dot has changed but the page has not.

Both paths can be worked through with today's four pages. Under the present lines, tapping the third dot does nothing, because no dot has a click listener. Under the new lines, it calls setCurrentItem(2, true). The pager scrolls to the third page and the selection reaches updateIndicator(2), leaving only indicators[2] focused. For the mismatch case, appending a fifth layout to the array now produces five views and therefore five dots. Swiping to the last page calls updateIndicator(4), which focuses indicators[4] instead of darkening the whole row.

There are a few edge cases. Tapping the dot of the page already shown asks the pager for the item it is already on. The pager has no new selection to report, and the dot is already focused, so nothing visibly happens, which is right. Tapping a dot several pages away makes the pager jump there. The adapter handles that: instantiateItem re-adds the stored view for each position that comes into range, and destroyItem removes views from the container while keeping them in the list. The dots are small, and the 5 px margins give little room, so tap accuracy is not great. Still, I leave the visual sizing alone: the 10 by 10 layout params, the WRAP_CONTENT params passed to addView, and the 5 px margins. Changing how the dots look is not part of this request.

I keep the margin value but give it a named constant next to the layout array, carrying over the existing comment about dots sitting 10 px apart. The dots still get the same left and right margins of 5. The focused and unfocused drawables, and the rule that only dot 0 starts focused, move into the per-dot helper unchanged. That still matches the setCurrentItem(0) call at the end of initViews.

What must not change is what callers rely on. GuidePageChangeListener calls activity.updateIndicator(position), so updateIndicator keeps its name, its package-private final modifiers and its behaviour. FinishGuideClickListener is still constructed with this activity. LauncherActivity simply starts the activity, and onCreate is untouched. The indicators field stays an ImageView array, now sized from the page count.

Several comments become false and need mending. The header must stop saying the dot count is set apart from the page list. The "Must match the four page layouts" warning disappears along with the literal it guarded. The comments about inflating with no parent and about only the last page having an action move with the code into the helper. The updateIndicator doc currently says an index outside 0 to 3 leaves every dot unfocused. That bound is now tied to the number of pages, so I reword it, keeping the concrete example for the four pages listed today.

A test should pin down a few things. After onCreate, the group holds as many dots as the adapter's getCount, with only the first focused. Performing a click on the dot at index 2 leaves viewPager.getCurrentItem() at 2 and only indicators[2] focused. The feature_4_btn on the last page still finishes the guide. A test that temporarily feeds a different layout list is awkward with a static array. The count equality itself, dots equal to pages, is the key property, and it holds by construction.

@@ -1,9 +1,10 @@
 /*
- * Runs the first-run guide: a ViewPager holding four inflated pages, with a row of dot indicators
- * beneath it. initViews, called from onCreate, builds the dots, the page views and the adapter.
- * GuidePageChangeListener calls updateIndicator on each page selection. The button on the fourth
- * page is handled by FinishGuideClickListener, which ends the guide. The dot count is set apart
- * from the page list; both are four here, which gives one dot per page.
+ * Runs the first-run guide: a ViewPager holding one inflated page per entry in PAGE_LAYOUTS, with a
+ * row of dot indicators beneath it. initViews, called from onCreate, inflates the pages first and
+ * then builds one dot for each of them, so the dots and pages cannot fall out of step. Tapping a
+ * dot moves the pager to that dot's page. GuidePageChangeListener calls updateIndicator on each
+ * page selection, whether it came from a swipe or a tap. The button on the last page is handled by
+ * FinishGuideClickListener, which ends the guide.
  */
 package client.justhere.iyaohe.com.launcher;
 
@@ -26,6 +27,21 @@
     private ViewPager viewPager;
     private ImageView[] indicators;
 
+    /**
+     * Layouts of the guide pages, in the order they are shown. The dot row is built from the pages
+     * inflated from this list, so adding or removing a page here is the only change needed. The
+     * last layout must hold feature_4_btn.
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.new_feature_1,
+            R.layout.new_feature_2,
+            R.layout.new_feature_3,
+            R.layout.new_feature_4
+    };
+
+    // 5 px on each side, so neighbouring dots sit 10 px apart.
+    private static final int INDICATOR_MARGIN = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,47 +54,67 @@
         viewPager = (ViewPager) findViewById(R.id.new_feature_vp);
         ViewGroup group = (ViewGroup) findViewById(R.id.new_feature_group);
 
-        // Must match the four page layouts inflated below, or the dots and pages fall out of step;
-        // change both together.
-        int numPages = 4;
-        indicators = new ImageView[numPages];
-        for (int i = 0;   i < indicators.length;   i++) {
-            ImageView imageView = new ImageView(this);
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(10, 10));
-            indicators[i] = imageView;
-            // Only the first dot starts focused, which matches setCurrentItem(0) below.
-            if (i == 0) {
-                indicators[i].setBackgroundResource(R.drawable.page_indicator_focused);
-            } else {
-                indicators[i].setBackgroundResource(R.drawable.page_indicator_unfocused);
-            }
-
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            LinearLayout.LayoutParams margin = new LinearLayout.LayoutParams(params);
-            // 5 px on each side, so neighbouring dots sit 10 px apart.
-            margin.leftMargin = 5;
-            margin.rightMargin = 5;
-            group.addView(imageView, margin);
-        }
-
-        List<View> views = new ArrayList<>();
-        LayoutInflater inflater = getLayoutInflater();
-        // Pages are inflated with no parent; the pager adds each one to its container in
-        // instantiateItem.
-        views.add(inflater.inflate(R.layout.new_feature_1, null));
-        views.add(inflater.inflate(R.layout.new_feature_2, null));
-        views.add(inflater.inflate(R.layout.new_feature_3, null));
-
-        View v = inflater.inflate(R.layout.new_feature_4, null);
-        // Only the last page has an action: its button finishes the guide and opens login.
-        v.findViewById(R.id.feature_4_btn).setOnClickListener(new FinishGuideClickListener(this));
-        views.add(v);
+        // Pages come first so the dot row is sized from the pages that actually exist.
+        List<View> views = inflatePages();
+        buildIndicators(group, views.size());
 
         GuidePagerAdapter adapter = new GuidePagerAdapter(views);
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(new GuidePageChangeListener(this));
         // Page 0 is the first item shown, matching the dot focused at build time.
         viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Inflates one page per entry in PAGE_LAYOUTS. Pages are inflated with no parent; the pager
+     * adds each one to its container in instantiateItem. Only the last page has an action: its
+     * button finishes the guide and opens login.
+     */
+    private List<View> inflatePages() {
+        List<View> views = new ArrayList<>();
+        LayoutInflater inflater = getLayoutInflater();
+        for (int layout : PAGE_LAYOUTS) {
+            views.add(inflater.inflate(layout, null));
+        }
+
+        View last = views.get(views.size() - 1);
+        last.findViewById(R.id.feature_4_btn).setOnClickListener(new FinishGuideClickListener(this));
+        return views;
+    }
+
+    /**
+     * Adds one dot per page to group, so there is always exactly one dot for each page the
+     * adapter serves.
+     */
+    private void buildIndicators(ViewGroup group, int pageCount) {
+        indicators = new ImageView[pageCount];
+        for (int i = 0;   i < indicators.length;   i++) {
+            ImageView imageView = createIndicator(i);
+            indicators[i] = imageView;
+
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            LinearLayout.LayoutParams margin = new LinearLayout.LayoutParams(params);
+            margin.leftMargin = INDICATOR_MARGIN;
+            margin.rightMargin = INDICATOR_MARGIN;
+            group.addView(imageView, margin);
+        }
+    }
+
+    /**
+     * Creates the dot for the given page. Only the first dot starts focused, which matches
+     * setCurrentItem(0) in initViews. Tapping the dot moves the pager to its page.
+     */
+    private ImageView createIndicator(int page) {
+        ImageView imageView = new ImageView(this);
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(10, 10));
+        if (page == 0) {
+            imageView.setBackgroundResource(R.drawable.page_indicator_focused);
+        } else {
+            imageView.setBackgroundResource(R.drawable.page_indicator_unfocused);
+        }
+        imageView.setClickable(true);
+        imageView.setOnClickListener(new IndicatorClickListener(page));
+        return imageView;
     }
 
     /**
@@ -119,8 +155,28 @@
     }
 
     /**
-     * Walks every dot, focusing the one at index and unfocusing the rest; with four dots, index 2
-     * leaves only the third dot focused. An index outside 0 to 3 leaves every dot unfocused.
+     * Moves the pager to the page of the tapped dot. The dot is not refocused here; the pager
+     * reports the selection to GuidePageChangeListener, which calls updateIndicator, so swipes and
+     * taps share one path.
+     */
+    class IndicatorClickListener implements View.OnClickListener {
+        private final int page;
+
+        IndicatorClickListener(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onClick(View view) {
+            viewPager.setCurrentItem(page, true);
+        }
+    }
+
+    /**
+     * Walks every dot, focusing the one at index and unfocusing the rest; with the four pages
+     * listed today, index 2 leaves only the third dot focused. There is one dot per page, so every
+     * page index has a dot; an index outside 0 to one less than the page count leaves every dot
+     * unfocused.
      */
     final void updateIndicator(int index) {
         for (int i = 0;   i < indicators.length;   i++) {
